Whether a dialog id may still show is fixed by a hard-coded rule: once its stored count rises above 0, it is hidden until the daily reset. Some dialogs should be allowed to appear a few more times per day. Make that limit adjustable, keeping today's behaviour as the default.

Today `isShowB` reads the stored counts back into `map` and blocks an id only when `count != null && count > 0`. Because `putToSp` stores a new id at 0 and adds one on each later call, an id shows until its second put and is then hidden until the daily reset clears the stored JSON. The threshold is the literal 0 inside the comparison, so a caller cannot allow a dialog to appear more often without changing the helper's logic.

I want a per-instance limit, `maxCount`, on the singleton. It defaults to 0, and the comparison becomes `count > maxCount`. I prefer this to having `putToSp` count differently. The stored format is the JSON of id to count under "TANCENG_B_JSON", and saved data already relies on it, so the counting and storage stay as they are and only the reading side's cut-off moves. I also considered a second `isShowB` overload that takes the limit. A setter is simpler: the limit is usually a global setting, and every existing call to `isShowB(id)` then follows it with no change at the call site.

A negative limit makes no sense, because a stored count is never below 0 and every stored id would then always be blocked. The setter therefore ignores negative values and keeps the previous limit. The limit lives only in memory on the singleton, so it returns to 0 on a process restart unless the caller sets it again. The comment next to the comparison states the rule as "above 0", so it needs rewording. With the default, the file header's example still holds.

Example: after three calls to `putToSp("a")` the stored map is {"a":2}. With the present lines `isShowB("a")` returns false, since 2 > 0. After `setMaxCount(2)` it returns true, because 2 is not above 2, and a fourth put (count 3) makes it false. With no call to the setter, {"a":1} still gives false just as now. A test should cover both the default and a raised limit, and should check that `setMaxCount(-1)` leaves the limit unchanged.

@@ -22,6 +22,20 @@
      * The map stays null until getMap or isShowB creates it.
      */
     private HashMap<String, Integer> map;
+
+    /**
+     * The highest stored count that still lets an id show. The default 0 keeps the old rule.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) return;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public Map<String, Integer> getMap() {
         if (map == null) {
@@ -113,9 +127,9 @@
             if (map != null && map.size() > 0) {
                 if (map.containsKey(id)) {
                     Integer count = map.get(id);
-                    // A count of 0, or an id that is missing, allows showing. Only a count above 0
-                    // blocks it.
-                    if (count != null && count > 0) {
+                    // A count up to maxCount, or an id that is missing, allows showing. Only a count
+                    // above maxCount blocks it; with the default 0 that is any count above 0.
+                    if (count != null && count > maxCount) {
                         return false;
                     } else {
                         return true;
